Retake always throws away the picture on screen and goes straight to the camera, even when that picture was picked from the gallery. Someone who chose the wrong gallery image cannot choose another, and anyone who backs out of the camera loses the screen along with the picture they had.

Retake should offer the same choice of camera or gallery as the first time. The current picture should remain in place until a new one arrives. Cancelling the choice, backing out of the camera or gallery, or having no camera app should leave the user with that picture. First-time behaviour should not change.

The retake click handler makes two decisions too early. It discards the current picture by setting mPhotoUri to null, and it picks the source for the user by calling takePicture directly. Neither fits someone who came from the gallery. They press Retake because they tapped the wrong thumbnail, and they get a camera. The activity already has a dialog in selectImageSource that offers both sources, so the choice exists and is simply not reachable from this button.

The second half of the problem sits in onActivityResult. Any RESULT_CANCELED leads to onBackPressed, whatever led to the camera or gallery being opened. On the first visit that makes sense, since there is nothing to show. During a retake there was a perfectly good picture a moment ago, and a user who changes their mind is thrown out of the screen instead of returning to it.

Opening the dialog from the handler is therefore only part of the work. If I did just that, the dialog's Cancel entry would call finish, and backing out of the gallery would still leave the activity. Offering more choices while cancelling the dialog or backing out of either source closes the screen would be worse than it looks. The activity has to know that it is replacing a picture, and each exit has to consult that.

I want a small retaking flag together with a snapshot of three fields: mPhotoUri, mCurrentPhotoPath and fileName. The flag alone is not enough. takePicture probably points those fields at the new camera file before the camera opens, because the camera needs an output location up front. By the time a cancelled result arrives, they would describe a shot that was never taken, while the view still shows the old image.

Including fileName in the snapshot matters when the caller supplied no name. A gallery picture can then be on screen with fileName still null, and starting the camera probably generates a name. If the user backs out, that generated name should go too, or a later gallery pick would be uploaded under a name belonging to an abandoned shot. Restoring all three together keeps the state exactly as it was when Retake was pressed.

Take a gallery picture whose mPhotoUri has the path /external/images/media/42, whose mCurrentPhotoPath is /storage/emulated/0/DCIM/beach.jpg, and whose fileName is null. Today Retake builds a File from /external/images/media/42, which probably does not exist on disk, so nothing is deleted. mPhotoUri becomes null and the camera starts. Pressing back there delivers RESULT_CANCELED, onBackPressed runs, and the screen is left without the picture being returned.

With the new behaviour the same press stores those three values and opens the dialog. If the user chooses Take Photo and then backs out, restorePreviousPicture puts back the URI, the beach.jpg path and the null name, and the flag drops to false. The view has not been touched, because only the RESULT_OK branch clears it, so what is shown and what the fields say agree again. If they choose the gallery instead, the new pick goes through the ordinary result handling.

The deletion in the handler has to go. It runs before the user has chosen anything, which contradicts keeping the picture. Moving it to the moment a new picture arrives is tempting but risky: a second camera shot reuses fileName, so the old and new URIs can be the same, and a delete at that point could target the fresh file. A content URI's path is also not normally a path on disk, so the delete probably finds nothing anyway. A camera shot that is replaced from the gallery may thus leave its file behind in the app's folder, which I accept.

A successful result ends the retake before the buttons and the image reload are handled. mDownloadUri is cleared there, and only if a picture was actually being replaced, so it follows the old handler's intent without being wiped by an abandoned attempt. The existing comment about the cache says that a retake leaves mPhotoUri unchanged. Once the gallery is an option that is only sometimes true, so the comment needs adjusting, but the clearing and eviction are right for both cases.

There is one more exit in takePicture. When no app resolves the capture intent, it shows "Cannot access camera." and finishes. On a device with no camera app, choosing Take Photo during a retake would close the screen and lose a valid gallery picture. The toast should still appear, but the activity should fall back to the stored picture in that case and finish only when it has none to return to.

The dialog can also be dismissed with the back key or a tap outside it, which does not go through the item listener. For a retake I treat that as Cancel through an OnCancelListener, so the flag does not linger after the dialog has gone. When no retake is under way, the listener does nothing, which leaves the first-time dialog behaving as it does now. The Cancel entry calls dismiss rather than cancel, so the listener does not fire a second time for it.

I considered remembering which source the picture came from and sending Retake straight back there. It would save a tap, but it would still trap a user who picked from the gallery and now wants the camera, or the reverse. Reusing the dialog covers both directions with the labels people have already seen. A separate gallery button would crowd the bar and would need its own handling of a cancelled result anyway.

For callers nothing in the contract moves. StepDetailActivity starts this activity with an Intent, and that needs no new extra. What it may notice is that backing out of a retake no longer ends the activity at once; the user can still press the complete button and return the earlier picture. The retained camera file does depend on the camera app leaving its output alone when cancelled, which is probably the norm but still has to be checked on a device.

The tests should pin down the transitions rather than the widgets. Clicking Retake should show the dialog and start no camera intent until an item is chosen. A cancelled camera result during a retake should leave the activity open with all three fields restored, including a null fileName, while a cancelled result on a first capture should still leave the screen. A successful gallery retake should replace the URI, and a cancel in the next retake should return to that newer picture, not the first one.

@@ -61,9 +61,17 @@
 	String mCurrentPhotoPath;
 	/**
 	 * URI that is displayed and shared: a FileProvider URI for camera or drawable images, the
-	 * picked content URI for gallery images; cleared on retake.
+	 * picked content URI for gallery images; put back if a retake is abandoned.
 	 */
 	Uri mPhotoUri = null;
+	/**
+	 * True from a click on Retake until a new picture arrives or the user backs out. Meanwhile the
+	 * previous fields hold the picture to return to; its path and file name may be null.
+	 */
+	private boolean retaking = false;
+	private Uri previousPhotoUri = null;
+	private String previousPhotoPath;
+	private String previousFileName;
 	Uri mDownloadUri = null;
 	String firebaseStoragePath;
 	String firebaseDbPath;
@@ -179,10 +187,15 @@
 	protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Backing out of the camera or gallery also leaves this screen.
+		// Backing out of the camera or gallery also leaves this screen, unless a picture was being
+		// replaced; in that case the user returns to that picture.
 		if (resultCode == RESULT_CANCELED) {
 			//cancelled
-			onBackPressed();
+			if (retaking) {
+				restorePreviousPicture();
+			} else {
+				onBackPressed();
+			}
 		} else if (resultCode == RESULT_OK) {
 			// The DATA column turns a picked content URI into a file path the upload service can
 			// read.
@@ -215,10 +228,16 @@
 				}
 			}
 
+			// The retake succeeded, so there is no need to go back to the replaced picture.
+			if (retaking) {
+				mDownloadUri = null;
+				endRetake();
+			}
+
 			// Runs after either source; createButtons adds them only once.
 			createButtons();
 
-			// A retake writes to the same fileName, so mPhotoUri is unchanged; clearing the view
+			// A second camera shot reuses fileName, so mPhotoUri may be unchanged; clearing the view
 			// and evicting that URI from Fresco's cache makes the new image load instead of the
 			// cached old one.
 			draweeView.setImageURI("");
@@ -274,19 +293,10 @@
 		retakeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Deletes the file at the URI's path if it exists, clears both URIs and goes
-				// straight back to the camera, even when the first image came from the gallery.
-				final File file = new File(mPhotoUri.getPath());
-				if (file.exists()) {
-					if (file.delete()) {
-						System.out.println("file Deleted :" + mPhotoUri.getPath());
-					} else {
-						System.out.println("file not Deleted :" + mPhotoUri.getPath());
-					}
-				}
-				mPhotoUri = null;
-				mDownloadUri = null;
-				takePicture();
+				// Offers camera and gallery again; the current picture stays in place until a new
+				// one has been taken or picked.
+				startRetake();
+				selectImageSource(TakePictureActivity.this);
 			}
 		});
 	}
@@ -365,7 +375,7 @@
 		completedClicked = false;
 		Intent pictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// A null result means no app handles image capture: a Toast is shown and the activity
-		// closes.
+		// closes, or stays on the current picture if that was being replaced.
 		if (pictureIntent.resolveActivity(getPackageManager()) != null) {
 			File photoFile = null;
 			try {
@@ -384,8 +394,38 @@
 			}
 		} else {
 			Toast.makeText(this, "Cannot access camera.", Toast.LENGTH_SHORT).show();
-			finish();
-		}
+			if (retaking) {
+				restorePreviousPicture();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	/* remember the current picture before the user chooses a replacement */
+	private void startRetake() {
+		retaking = true;
+		previousPhotoUri = mPhotoUri;
+		previousPhotoPath = mCurrentPhotoPath;
+		previousFileName = fileName;
+	}
+
+	/* go back to the picture that was shown when Retake was clicked */
+	private void restorePreviousPicture() {
+		// The view still shows this picture, so only the fields have to be put back. takePicture
+		// may have pointed them at a shot that was never taken.
+		mPhotoUri = previousPhotoUri;
+		mCurrentPhotoPath = previousPhotoPath;
+		fileName = previousFileName;
+		endRetake();
+	}
+
+	/* forget the remembered picture, after a successful or an abandoned retake */
+	private void endRetake() {
+		retaking = false;
+		previousPhotoUri = null;
+		previousPhotoPath = null;
+		previousFileName = null;
 	}
 
 	private void selectImageSource(Context context) {
@@ -410,8 +450,22 @@
 				}
 				else if (options[item].equals("Cancel")) {
 					dialog.dismiss();
-					// finish without setResult gives the caller RESULT_CANCELED.
-					finish();
+					if (retaking) {
+						restorePreviousPicture();
+					} else {
+						// finish without setResult gives the caller RESULT_CANCELED.
+						finish();
+					}
+				}
+			}
+		});
+		// Back or a tap outside the dialog does not reach the item listener; during a retake it
+		// counts as Cancel.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (retaking) {
+					restorePreviousPicture();
 				}
 			}
 		});
